The alert dialog fragment takes its title, message and negative-button flag from its arguments, but the button captions can only be set through public fields on the instance. When the system re-creates the fragment, for example after rotation or process death, those fields are lost and the dialog quietly falls back to the default captions. Callers also have no single way to assemble a complete arguments bundle, because the negative-button key is protected. Custom button texts should be able to travel in the arguments so they survive re-creation. Code that sets the fields directly should behave as before.

Today the fragment keeps two kinds of configuration. Title, message and the negative-button flag are read from getArguments() under TITLE_KEY, MESSAGE_KEY and NEGATIVE_BUTTON_KEY. The button captions are the public fields negativeButtonText and positiveButtonText. In onCreateDialog each caption is copied into the DialogBuilder only when TextUtils.isEmpty says it is non-empty. Otherwise the builder keeps its own default text.

The problem is that fields do not persist. After a configuration change or process death the framework rebuilds a DialogFragment through its empty constructor and restores its arguments bundle, but not the plain fields a caller set. Title and message come back because they live in the bundle. Any caption a caller wrote into positiveButtonText is null in the new instance. A "Delete" / "Keep" dialog therefore comes back showing whatever defaults the builder has. The same is true of the cancelable field. That field feeds useButtonPanelBackground, has a different meaning, and I leave it alone here.

The obvious fix is to give the captions the same treatment as the title: two public keys, POSITIVE_TEXT_KEY and NEGATIVE_TEXT_KEY. Their names must be public because callers have to use them. Their values are new strings, so no existing stored bundle can clash with them. I keep the public static String style of TITLE_KEY and MESSAGE_KEY, with the same column alignment.

Precedence needs care, because existing callers set the fields and must keep working. I read the arguments in onCreate only while the corresponding field is still empty. On a fresh instance a caller who sets positiveButtonText directly still wins, even if the bundle also holds a text. On a re-created instance the field is null, so the argument fills it. That is exactly the restoration I want. The alternative is to let the argument always override the field. That would silently change behaviour for a caller who sets both, so I rule it out.

I put the reading in onCreate next to the negative-button flag, rather than in onCreateDialog next to the title. onCreate already owns the flag, and it runs once per instance. Reading there means onCreateDialog needs no new logic: it just sees populated fields, and the existing isEmpty checks apply unchanged. The comment in onCreateDialog says only the negative-button flag is read solely in onCreate, and it would become incomplete. I extend it to name the button texts. I also widen the "Null or empty texts" comment to say it covers texts from either source. Subclasses keep working. The news dialog subclass overrides onCreate as final, reads its own image key and then calls super.onCreate, so the new reading still runs for it. configureBuilder still runs last, so a subclass can still override whatever the fields hold.

The second half of the gap is that a caller outside this package cannot put NEGATIVE_BUTTON_KEY into a bundle, because it is protected. Widening it to public would change a name's visibility for no other reason. Instead I add a public static createArguments that takes title, message, the negative-button flag and both captions, and returns a Bundle ready for setArguments(). It uses putString and putBoolean with the existing keys.

Passing null for a text is fine. putString stores null, getString returns null, and the isEmpty check leaves the builder default in place. I state that in the helper's javadoc. The helper always writes the boolean, which is what a caller of the helper would expect. Callers that build their own bundles without the key still get the default of true through the containsKey check, and that check stays untouched.

Edge cases are few. If a field is "" and the argument key is absent, getString returns null and the field becomes null. Both count as empty for TextUtils.isEmpty, so the result does not change. If getArguments() is null, the whole block is skipped as before and the fields keep whatever the caller set. An argument of "" behaves like no argument, which matches how empty fields are treated now.

For an example, take a fragment given createArguments("Delete file?", "This cannot be undone.", true, "Delete", null). On first show, positiveButtonText is null when onCreate runs, so it becomes "Delete". negativeButtonText stays null, and the builder shows its default negative caption. After rotation the new instance reads the same bundle, so it again shows "Delete". Under the present lines the caller would have had to set positiveButtonText = "Delete" on the instance. The first show would be right, but after rotation the field is null and the positive button reverts to the builder default. Now take a second instance where the caller sets positiveButtonText = "OK" and the bundle holds POSITIVE_TEXT_KEY = "Yes". The field is non-empty in onCreate, so "OK" is shown, as it is today.

The class javadoc and the field documentation also need to say this. The class comment lists only TITLE_KEY and MESSAGE_KEY, so I add the text keys and the helper. Above the two text fields I note that they win on a fresh instance but are lost on re-creation. That tells readers to prefer the arguments when the dialog must survive rotation.

A test should pin down four things. A bundle from createArguments with a positive text, pushed through onCreate and onCreateDialog, leaves the builder's positiveText equal to that text. A field set before onCreate is not replaced by a differing argument. Absent text keys leave both fields null, so the builder defaults remain. showNegative follows the boolean passed to the helper, including false. Recreating the fragment from the same arguments with no fields set should give the same builder texts as the first instance.

@@ -11,7 +11,9 @@
 
 /**
  * The host activity must implement OnDialogResultListener. The title and message arguments come
- * from getArguments() under TITLE_KEY and MESSAGE_KEY.
+ * from getArguments() under TITLE_KEY and MESSAGE_KEY. Button texts may come from POSITIVE_TEXT_KEY
+ * and NEGATIVE_TEXT_KEY; unlike the public text fields, the arguments survive re-creation of the
+ * fragment. createArguments builds a matching bundle.
  */
 public abstract class AlertDialogFragment extends DialogFragment {
   private String titleArg;
@@ -19,6 +21,10 @@
 
   private DialogBuilder dialogBuilder;
 
+  /**
+   * Set directly on a new instance, these texts win over the text arguments, but they are lost when
+   * the system re-creates the fragment. The arguments are read only while a field is still empty.
+   */
   public String negativeButtonText;
   public String positiveButtonText;
   public boolean cancelable;
@@ -49,6 +55,14 @@
       if (args.containsKey(NEGATIVE_BUTTON_KEY)) {
         showNegativeButton = args.getBoolean(NEGATIVE_BUTTON_KEY);
       }
+      // A text set on the field before onCreate takes precedence over the argument; after
+      // re-creation the fields are empty again and the arguments restore them.
+      if (TextUtils.isEmpty(negativeButtonText)) {
+        negativeButtonText = args.getString(NEGATIVE_TEXT_KEY);
+      }
+      if (TextUtils.isEmpty(positiveButtonText)) {
+        positiveButtonText = args.getString(POSITIVE_TEXT_KEY);
+      }
     }
 
     super.onCreate(savedInstanceState);
@@ -57,11 +71,28 @@
   public static String TITLE_KEY           = "KEY_Title";
   public static String MESSAGE_KEY         = "KEY_Message";
   protected static String NEGATIVE_BUTTON_KEY = "KEY_ShowNegativeButton";
+  public static String POSITIVE_TEXT_KEY   = "KEY_PositiveButtonText";
+  public static String NEGATIVE_TEXT_KEY   = "KEY_NegativeButtonText";
+
+  /**
+   * Builds an arguments bundle for setArguments(). A null or empty title, message or button text
+   * leaves the builder's own default in place, just as when the key is absent.
+   */
+  public static Bundle createArguments(String title, String message, boolean showNegativeButton,
+                                       String positiveText, String negativeText) {
+    Bundle args = new Bundle();
+    args.putString(TITLE_KEY, title);
+    args.putString(MESSAGE_KEY, message);
+    args.putBoolean(NEGATIVE_BUTTON_KEY, showNegativeButton);
+    args.putString(POSITIVE_TEXT_KEY, positiveText);
+    args.putString(NEGATIVE_TEXT_KEY, negativeText);
+    return args;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The title and message are re-read here, but the negative-button flag is read only in
-    // onCreate.
+    // The title and message are re-read here, but the negative-button flag and the button texts
+    // are read only in onCreate.
     if (getArguments() != null) {
       Bundle args = getArguments();
       titleArg = args.getString(TITLE_KEY);
@@ -71,7 +102,8 @@
     dialogBuilder.showNegative = showNegativeButton;
     // The cancelable field is what feeds useButtonPanelBackground.
     dialogBuilder.useButtonPanelBackground = cancelable;
-    // Null or empty texts leave the builder's own defaults in place.
+    // Null or empty texts, whether from the fields or the arguments, leave the builder's own
+    // defaults in place.
     if (!TextUtils.isEmpty(negativeButtonText)) {
       dialogBuilder.negativeText = negativeButtonText;
     }
